The withdrawal screen checks only that the amount is at least 1 before asking for the user info and the cash password. It never compares the amount with the withdrawable quota it shows ("本次可提现￥…"). A user can type more than the quota, enter the password, and only find out from the server. The screen should refuse an amount above the quota, at submit and again when the password is entered, with a toast that states the limit. While typing, the amount should turn red when it exceeds the quota. The exact quota filled in by the full-amount button must still be accepted.

Today the fragment has two places that decide whether an amount may go out. The submit branch in MyClickListener first requires page info with a bank card. It then parses et_money with DateUtil.toFloat and stops with "提现金额不能小于1元" if the value is below 1. Otherwise it calls appointer.user_personInfo(). reqWalletpay repeats the same parse and the same minimum check, because the field can change while the password dialog is open, and then calls appointer.user_salaryAccountCash. Neither place looks at mSalaryPageInfoVO.cashQuota, even though respSalaryPageInfoVO prints that value as the quota for this withdrawal.

The gap is plain. With a quota of 500.00 and an entry of 600, the submit passes both checks. The user info is fetched and the password dialog opens. After the password, 600 is sent to the withdrawal request. The only feedback the user can get is whatever the server does with it. The client already holds the limit, so it should enforce it before the user has to type a password.

I want the minimum and the maximum in one place rather than duplicated again in both callers. So I write a private checkCashMoney(float) that shows the matching toast and returns false when the amount fails. The minimum toast keeps its exact text. The new one reads "提现金额不能超过本次可提现金额￥%.2f", with the same two-decimal format the quota line uses. Both the submit branch and reqWalletpay then reduce to "if (!checkCashMoney(money)) return;". Their order of checks and their toasts stay as they are for amounts below 1.

The subtle part is the comparison itself. cashQuota is a number formatted with %.2f and concatenated into the field by tv_all_cash, so it is probably a double or float. The entered amount is a float. Comparing them directly would reject the exact quota after "全部提现". For a quota of 1234.56, the field gets "1234.56". Parsed as a float that is about 1234.5601, which is larger than the double 1234.56, and the user would be told the amount is too high. So isOverCashQuota compares whole cents: Math.round(money * 100) against Math.round(cashQuota * 100). For that example both sides round to 123456, and the amount is accepted. An entry of 1234.57 gives 123457 against 123456 and is rejected. Math.round on a float gives an int and on a double a long. The comparison compiles for either type, so I do not need to know which one the model uses.

I considered clamping the text to the quota in a watcher, or disabling the submit button while the amount is too high. Clamping rewrites what the user typed without saying why. A silently disabled button hides the reason too, and the toast would never show. Instead I add a light live hint. A TextWatcher on et_money calls updateMoneyHint, which sets the text to Color.RED while the amount is over the quota and restores the original ColorStateList otherwise. I capture those colors in initView, right after finding the field, so the restore matches whatever the layout defines rather than a guessed color resource.

The hint must also react to the quota changing. respSalaryPageInfoVO runs on every resume and can bring a new cashQuota. So after it sets the quota text, it calls updateMoneyHint again. An amount that was red can turn normal when the quota grows, and the reverse. Before the first response, mSalaryPageInfoVO is null and isOverCashQuota returns false. The field then stays in its normal colors, and checkCashMoney can only enforce the minimum. That matters only for reqWalletpay in theory, since the submit branch already returns early without page info.

On edge cases: an empty field parses to whatever DateUtil.toFloat returns for it, presumably 0. That is below 1 and keeps the existing toast, and it is not over the quota, so it stays uncoloured. Amounts within half a cent above the quota, such as 500.004 against 500, round to the same cents and pass. The float that goes to user_salaryAccountCash is still the parsed value, unchanged from today. 500.006 rounds to 50001 against 50000 and is refused. A quota of 0 with an entry of 1 meets the minimum but fails the quota check, so the user gets the quota toast.

Several comments need mending so they stay true. The header says submitting checks for "an amount of at least 1". The comment on the submit branch says the same. The reqWalletpay comment only mentions the minimum. Each now names the quota as well. The new imports are ColorStateList, Color, Editable and TextWatcher. They all come from the Android framework the file already builds on. Nothing the appointer calls changes signature, and respSalaryPageInfoVO, respUserInfoBean and respSalaryAccountCash behave as before apart from the extra recolouring.

A test should pin four cases for a quota of 1234.56: exactly 1234.56 entered through the full-amount path is accepted; 1234.57 is refused with the quota toast; 0.5 is refused with the unchanged minimum toast; and 600 against a quota of 500.00 never reaches user_personInfo. It should also check that the field turns red above the quota, and back to its inflated colors once the text or a refreshed quota brings it under the limit.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. Each resume fetches the page info, which fills in the borrowable balance, the
- * withdrawable quota and the bank card row. Submitting checks for a card and an amount of at least
- * 1, then fetches the user info. If a cash password is set, a password dialog opens, and entering
+ * withdrawable quota and the bank card row. Submitting checks for a card and an amount between 1
+ * and the withdrawable quota, then fetches the user info. If a cash password is set, a password
+ * dialog opens, and entering
  * the password sends the withdrawal. On success a dialog appears whose dismissal closes the host
  * activity. The card row sends the user to add a card, shows a review notice, or offers identity
  * verification, depending on the cached auth status.
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +64,10 @@
     private TextView tv_cashQuota;
     private TextView tv_bank_card;
     /**
+     * Text colors of et_money as inflated, restored once an over-quota amount is corrected.
+     */
+    private ColorStateList mMoneyTextColors;
+    /**
      * Sends the page-info, person-info and withdrawal requests for this fragment, which is passed
      * to its constructor.
      */
@@ -96,6 +105,21 @@
     @Override
     protected void initView(View rootView) {
         et_money = Views.find(rootView, R.id.et_money);
+        mMoneyTextColors = et_money.getTextColors();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyHint();
+            }
+        });
         tv_salaryBorrowAccount = Views.find(rootView, R.id.tv_salaryBorrowAccount);
         tv_cashQuota = Views.find(rootView, R.id.tv_cashQuota);
         tv_bank_card = Views.find(rootView, R.id.tv_bank_card);
@@ -152,6 +176,8 @@
         // Amounts are shown with two decimals, so a balance of 1234.5 appears as ￥1234.50.
         tv_salaryBorrowAccount.setText(String.format("￥%.2f", salaryPageInfoVO.salaryBorrowAccount));
         tv_cashQuota.setText(String.format("本次可提现￥%.2f，", salaryPageInfoVO.cashQuota));
+        // The quota may have changed, so an amount already typed is checked against it again.
+        updateMoneyHint();
 
         // With no bank info, the row becomes a dashed "add bank card" prompt. Otherwise it shows
         // the bank name and card number, separated by three spaces, on a blue background with
@@ -213,13 +239,51 @@
     }
 
     /**
+     * True when the amount, rounded to cents, is above the current withdrawable quota. Comparing
+     * cents avoids rejecting the exact quota filled in by tv_all_cash because of float rounding.
+     * Without page info there is no quota to exceed.
+     */
+    private boolean isOverCashQuota(float money) {
+        return mSalaryPageInfoVO != null
+                && Math.round(money * 100) > Math.round(mSalaryPageInfoVO.cashQuota * 100);
+    }
+
+    /**
+     * Shows the amount in red while it is above the quota, and in its normal colors otherwise.
+     */
+    private void updateMoneyHint() {
+        float money = DateUtil.toFloat(et_money.getText().toString());
+        if (isOverCashQuota(money)) {
+            et_money.setTextColor(Color.RED);
+        } else {
+            et_money.setTextColor(mMoneyTextColors);
+        }
+    }
+
+    /**
+     * Checks an amount against the minimum of 1 and the withdrawable quota, showing the matching
+     * toast and returning false when it fails.
+     */
+    private boolean checkCashMoney(float money) {
+        if (money < 1) {
+            showToast("提现金额不能小于1元");
+            return false;
+        }
+        if (isOverCashQuota(money)) {
+            showToast(String.format("提现金额不能超过本次可提现金额￥%.2f", mSalaryPageInfoVO.cashQuota));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The amount is parsed again here because the text field can be edited while the password
-     * dialog is open. For example, an entry of 0.5 stops with a toast and sends no request.
+     * dialog is open. For example, an entry of 0.5, or one above the quota, stops with a toast
+     * and sends no request.
      */
     public void reqWalletpay(String payPass) {
         float money = DateUtil.toFloat(et_money.getText().toString());
-        if (money < 1) {
-            showToast("提现金额不能小于1元");
+        if (!checkCashMoney(money)) {
             return;
         }
         appointer.user_salaryAccountCash(payPass, money);
@@ -289,17 +353,16 @@
 
         @Override
         public void onClick(View v) {
-            // Submitting only starts the checks. Once a card and an amount of at least 1 are
-            // confirmed, the user info is requested, and respUserInfoBean decides whether the
-            // password dialog can open.
+            // Submitting only starts the checks. Once a card and an amount between 1 and the
+            // withdrawable quota are confirmed, the user info is requested, and respUserInfoBean
+            // decides whether the password dialog can open.
             if (v.getId() == R.id.tv_submit) {
                 if (mSalaryPageInfoVO == null || mSalaryPageInfoVO.bankInfo == null) {
                     showToast("请添加银行卡");
                     return;
                 }
                 float money = DateUtil.toFloat(et_money.getText().toString());
-                if (money < 1) {
-                    showToast("提现金额不能小于1元");
+                if (!checkCashMoney(money)) {
                     return;
                 }
 
